The texts that the Ethernet interface timeout check gives the user are wrong or vague. Its rule description runs both parameter names into the words after them and says "a improvement". Its finding speaks of several entries even when only one exists, and never says how many there are. The deletion fix offers to remove "all listed DEM event references" without saying that only the timeout references go. Make all of these texts read correctly, name the affected references and fit their number, so that a user knows what a fix deletes. What is reported and deleted must stay the same.

I start from the rule description, because its defect is plain. It is built by appending fragments to desc, and the fragments after the two short names begin directly with a word: "exist although " and "is disabled. ...". Nothing puts a space between a short name and what follows, so both names are glued to the next word. The fragment before the first name ends in a space, so only the far side of each name is broken.

For an example I take E_TIMEOUT as the short name of the timeout definition and EnableTimeout as that of the switch. The present lines give "The validation rule checks if E_TIMEOUTexist although EnableTimeoutis disabled. If this is the case a improvement is issued due to existence of unused DEM events." A reader cannot tell where a parameter name ends, and someone copying "EnableTimeoutis" into a search finds nothing.

With the new fragments the same names give "The validation rule checks if E_TIMEOUT references exist although EnableTimeout is disabled. If this is the case, an improvement is issued due to the existence of unused DEM events." I add the word "references" because the short name alone is singular and does not go with "exist". The article is put right in the same sentence.

The finding has a different fault. Its format is a fixed plural, "{0} is disabled but listed {1} still exist and are unused.", where {1} is filled with the definition and not with the references themselves. The sentence is therefore identical for one leftover reference and for twenty, and for one it is also ungrammatical. The header comment says that a view yields at most one result, so this single sentence has to stand for everything that was found.

The size of ethSmTimoutEventsRefs is the figure the user needs, and the same list is what the deletion walks. I choose the wording from that size. With one reference the format becomes "{0} is disabled but 1 listed {1} reference still exists and is unused."; with three it becomes "{0} is disabled but 3 listed {1} references still exist and are unused." The two placeholders keep their meaning and order, so the arguments below the call stay as they are.

I could hand the count to appendFormat as a third argument. I prefer to write it into the format string, because the builder is a mixed text builder that receives a model element and a definition here, and how it renders a bare number would have to be checked first. A number joined into the string in Java is plain digits, with no digit grouping from a formatter, and it cannot collide with a placeholder since it brings no braces.

The deletion label is the text where vagueness costs the most. "Remove all listed DEM event references." does not say which kind of reference is meant. The parameter container that holds the timeout reference can probably hold references to other events too, and a user weighing this fix against switching the timeout on may fear losing those. The code in run() deletes only the elements of the captured list, and those are timeout references, so the behaviour is narrower than the label suggests.

The new label takes the definition's short name and fits the number. For one reference, with the same example name, it reads "Remove the listed E_TIMEOUT DEM event reference."; for three it reads "Remove all 3 listed E_TIMEOUT DEM event references." I take the name from getLastShortname(), as the rule description does, so the two texts cannot drift apart if the definition is ever renamed.

The deletion currently lives in an anonymous ISolvingAction in the middle of the reporting code. Its label now has a condition of its own, and leaving that nested there would bury the reporting under text handling. I move it into a private inner class, SARemoveTimeoutReferences, whose prefix follows SASetBoolean just above it. It is an inner class and not a static one because run() asks the validator for its project context, and this way that call stays exactly as it is.

The move must not alter what gets deleted. The inner class receives the very list that the anonymous class captured, and run() still fetches IModelOperationsPublished and calls deleteFromModel once per element in list order. I considered querying the model again when the fix runs, but that would delete references the result never showed, and the number in the label would then be false. Keeping the captured list makes label and effect agree, and I keep the comment that explains it.

The singular branch tests for exactly one, and every other size takes the plural. An empty list would give "0 listed ... references", which is grammatical but pointless; the check guarding this block probably excludes it already, so I add no handling for it. References from several networks are counted together, which suits a result that is reported once for the whole view.

Two comments need attention as well. The class comment speaks of EthIfTimeoutDemEventParameterRefs, whereas the code takes its definition from EthSMDemEventParameterRefs, so it suffers from the same imprecise naming as the texts, and I correct it. The header comment gets a sentence saying that the message and the deletion label are worded for the number of references, so that a later maintainer keeps the two in step.

For the rest of the program little changes. The generator package registers this validator by constructing it with the project context only, and nothing here touches that. The result id, the error objects, the dependent descriptors and the first solving action are left alone. What a caller does notice is the wording of three texts, so if any expected output elsewhere compares them literally, it has to follow; that still has to be checked.

A test should pin the rule description by looking for each short name followed by a space, which fails today for both. For the finding it should use a disabled switch with one timeout reference and again with two references in two networks, and compare both the message and the deletion label in each case. It should also run the deletion with another kind of event reference present and confirm that only the timeout references disappear, since that is the promise the new label makes.

@@ -4,7 +4,9 @@
  * forks from the EthSM module both to that switch and to the timeout references under each
  * network's DEM event parameter container, so one view holds the switch and the references
  * together. executeValidationForValidView reads both and reports at most one result per view. That
- * result carries two alternative fixes: turn the switch on, or delete every listed reference.
+ * result carries two alternative fixes: turn the switch on, or delete every listed reference. The
+ * result message and the label of the deletion are both worded for the number of references that
+ * are affected.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth.validation;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * In case EthSMEnableEthIfApiTimeout is false, but EthIfTimeoutDemEventParameterRefs exist, there is a potential improvement to remove the unused DEM events
+ * In case EthSMEnableEthIfApiTimeout is false, but timeout references exist in the EthSMDemEventParameterRefs of any network,
+ * there is a potential improvement to remove the unused DEM events
  */
 public class EthIfTimeoutValidator extends AbstractModelTraverserValidation
 {
@@ -66,9 +69,9 @@
 		StringBuilder desc = new StringBuilder();
 		desc.append("The validation rule checks if ");
 		desc.append(EthSMDemEventParameterRefs.ETHSM__E__TIMEOUT_DEFREF.getLastShortname());
-		desc.append("exist although ");
+		desc.append(" references exist although ");
 		desc.append(EthSMGeneral.ETHSM_ENABLE_ETH_IF_API_TIMEOUT_DEFREF.getLastShortname());
-		desc.append("is disabled. If this is the case a improvement is issued due to existence of unused DEM events.");
+		desc.append(" is disabled. If this is the case, an improvement is issued due to the existence of unused DEM events.");
 		return desc.toString();
 	}
 
@@ -108,7 +111,7 @@
 			MINumericalValue ethSmEnableEthIfTimeoutValue = (MINumericalValue)ethSmEnableEthIfTimeoutValueTuple.getElement();
 			//issue improvement message due to unused DEM event references
 			IMixedTextBuilder builder = MixedText.newBuilder();
-			builder.appendFormat("{0} is disabled but listed {1} still exist and are unused.",
+			builder.appendFormat(getUnusedReferencesFormat(ethSmTimoutEventsRefs.size()),
 					                 ethSmEnableEthIfTimeoutValue,
 					                 EthSMDemEventParameterRefs.ETHSM__E__TIMEOUT_DEFREF);
 			
@@ -126,28 +129,7 @@
 			resultBuilder.addSolvingAction(new SASetBoolean(ethSmEnableEthIfTimeoutValue, true));
 			// This second action is added alongside the SASetBoolean one as an alternative.
 			// Nothing is deleted unless the user picks it and run() executes.
-			resultBuilder.addSolvingAction(new ISolvingAction() 
-			{
-				@Override
-				public void run()
-				{
-					//Alternative solving action is to delete all DEM event parameter reference values
-					IModelOperationsPublished modelOps = getProjectContext().getService(IModelOperationsPublished.class);
-					// The loop walks the list captured when the result was built, not a fresh
-					// query. References added after validation are therefore left in place.
-					for ( MIReferenceValue ethSmTimeoutEvent : ethSmTimoutEventsRefs )
-					{
-						modelOps.deleteFromModel(ethSmTimeoutEvent);						
-					}
-				}
-
-				@Override
-				public String getDescription()
-				{
-					// This is the label shown to the user for the deletion alternative.
-					return "Remove all listed DEM event references.";
-				}
-			});
+			resultBuilder.addSolvingAction(new SARemoveTimeoutReferences(ethSmTimoutEventsRefs));
 			
 			// Exactly one result is reported for the view, however many timeout references it
 			// lists.
@@ -155,4 +137,70 @@
 		}
 	}
 
+	/**
+	 * Returns the format of the result message, worded for the number of unused references.
+	 * The placeholder {0} stands for the disabled switch and {1} for the definition of the timeout references.
+	 * 
+	 * @param referenceCount
+	 *        The number of timeout references the result lists.
+	 * @return The message format with the count already filled in.
+	 */
+	private static String getUnusedReferencesFormat(int referenceCount)
+	{
+		if (referenceCount == 1)
+		{
+			return "{0} is disabled but 1 listed {1} reference still exists and is unused.";
+		}
+		return "{0} is disabled but " + referenceCount + " listed {1} references still exist and are unused.";
+	}
+
+	/**
+	 * Alternative solving action which deletes the timeout DEM event references listed in a result.
+	 * Other DEM event references of the networks are not touched.
+	 */
+	private class SARemoveTimeoutReferences implements ISolvingAction
+	{
+
+		/**
+		 * The timeout references listed in the result
+		 */
+		private final List<MIReferenceValue> timeoutReferences;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param timeoutReferences
+		 *        The timeout references listed in the result this action belongs to.
+		 */
+		SARemoveTimeoutReferences(List<MIReferenceValue> timeoutReferences)
+		{
+			this.timeoutReferences = timeoutReferences;
+		}
+
+		@Override
+		public void run()
+		{
+			IModelOperationsPublished modelOps = getProjectContext().getService(IModelOperationsPublished.class);
+			// The loop walks the list captured when the result was built, not a fresh
+			// query. References added after validation are therefore left in place.
+			for ( MIReferenceValue timeoutReference : timeoutReferences )
+			{
+				modelOps.deleteFromModel(timeoutReference);
+			}
+		}
+
+		@Override
+		public String getDescription()
+		{
+			// This is the label shown to the user for the deletion alternative. It names the
+			// timeout definition, because no other DEM event reference is deleted.
+			String referenceName = EthSMDemEventParameterRefs.ETHSM__E__TIMEOUT_DEFREF.getLastShortname();
+			if (timeoutReferences.size() == 1)
+			{
+				return "Remove the listed " + referenceName + " DEM event reference.";
+			}
+			return "Remove all " + timeoutReferences.size() + " listed " + referenceName + " DEM event references.";
+		}
+	}
+
 }
